The connect request model stores every will field and both login values separately from the flags that say whether they are present. Setting a will topic does not mark the will as present, setting a username does not mark it as required, and clearing the will flag leaves the old topic, message and QoS behind. Anyone building a connect request, such as the bridge, has to remember several matching setter calls, and a missed one makes the request disagree with itself. The model should offer a way to set or clear a whole will, or a whole login, in one step.

Today CONNECT keeps will, willTopic, willMessage, willQos and willRetain as five independent fields. The same is true of usernameRequired and passwordRequired against username and password. The comments on those fields already warn about this: setting willTopic or willMessage does not turn the will flag on, and a reader has to check both the flag and the value for the login. The class does what it says, but it leaves every caller to keep the flags and values in step by hand.

That matters because the encoder relies on the flags and the values agreeing. It sets bit 0x40 of the connect flags when isPasswordRequired() is true and separately writes getPassword().getBytes(...).length. It also shifts getWillQos().getQosNumber() into the flags. These reads are probably guarded by isWill() and the required flags, but when a flag is true and its value was never set, the encoder hits a null and throws. When a value is set but its flag is not, the value is silently dropped. The bridge handler builds its CONNECT with setBridge, setCleanSession and setPassword. Whether it also sets passwordRequired still has to be checked, and this kind of question is exactly what a combined setter removes.

Take a concrete case under the current setters. A caller runs setWillTopic("status") and setWillMessage("offline") and then setWill(true). isWill() is true, but getWillQos() is still null because willQos starts out null, unlike the inherited header QoS. The encoder then dereferences null. In the reverse case, setUsername("u") alone leaves isUsernameRequired() false, so the username is never announced even though it is stored.

I want a four-argument setWill(topic, message, qos, retain) that turns the will flag on and stores all four values at once, and a clearWill() that turns the flag off and puts every will field back to its initial state: null topic, message and QoS, and retain false. I am overloading the name setWill rather than picking a new one, because setWill(boolean) already exists and callers such as LastWillAndTestamentHandler read the will through isWill(). The overload sits naturally beside it and does not change what setWill(boolean) does.

For the login I want setCredentials(username, password). It stores both values and sets each required flag to whether its value is non-null, and clearCredentials() simply delegates with two nulls. Tying the flag to non-null, rather than to non-empty, keeps an empty username expressible. setCredentials("", null) gives usernameRequired true with a zero-length name, which the encoder can write as a length of 0.

I considered changing the existing single-field setters so that setWillTopic flips will on, or setUsername flips usernameRequired. That would break the decoder. It starts from !connectMessage.isUsernameRequired() and fills fields one at a time while parsing, so its flags come from the wire and must not be recomputed from the values. The field comments also promise the current independent behaviour. So the existing setters stay exactly as they are, and the new methods are an opt-in path for code that builds a CONNECT rather than decodes one.

The class does no validation anywhere, and I keep it that way. The protocol forbids a password without a username, but setCredentials(null, "pw") will still store passwordRequired true and usernameRequired false, just as the individual setters would allow. Enforcing the rule here would throw from a model class that never throws, and it belongs in whatever checks a connect request. Likewise, setWill with a null QoS stores null and sets the flag. The caller asked for that explicitly, which is different from forgetting a step.

The comments need mending so they stay true. The class Javadoc gains a sentence pointing to the combined setters. The comment on will still correctly says that setting willTopic or willMessage does not turn the flag on, and I add that the four-argument setWill and clearWill handle the fields together. The comment on the required flags still correctly says setUsername does not set usernameRequired, and I add that setCredentials keeps them in step. The top-of-file note about setters without validation stays accurate.

With the new lines, setWill("status", "offline", QoS.AT_MOST_ONCE, false) leaves isWill() true, getWillTopic() "status", getWillMessage() "offline", getWillQos() AT_MOST_ONCE and isWillRetain() false. A following clearWill() makes isWill() false and returns getWillQos() to null. setCredentials("u", null) gives isUsernameRequired() true, getUsername() "u", isPasswordRequired() false and getPassword() null. A later clearCredentials() turns both flags off and nulls both values.

A test should pin down all of those values. It should also check that clearWill after a full setWill leaves every will getter equal to a fresh CONNECT. Most importantly, it should confirm that the old behaviour survives: setWillTopic alone still leaves isWill() false, and setUsername alone still leaves isUsernameRequired() false, so the decoder's field-by-field parsing is unaffected.

@@ -9,6 +9,9 @@
 
 /**
  * A CONNECT packet. The protocol version defaults to MQTTv3_1.
+ * <p>
+ * Besides the single-field setters, the will and the login can each be set or cleared as a whole,
+ * which keeps their flags and values consistent.
  */
 public class CONNECT extends Message {
 
@@ -22,7 +25,8 @@
     private int keepAliveTimer;
     /**
      * Each will field is stored on its own; setting willTopic or willMessage does not turn this
-     * flag on, and clearing it does not reset them.
+     * flag on, and clearing it does not reset them. The four-argument setWill and clearWill set or
+     * reset the flag and all will fields together.
      */
     private boolean will;
     private String willTopic;
@@ -34,7 +38,8 @@
     private boolean willRetain;
     /**
      * These two flags are independent of the username and password values; setting a username does
-     * not set usernameRequired, so a reader must check both.
+     * not set usernameRequired, so a reader must check both. setCredentials and clearCredentials
+     * keep each flag in step with its value.
      */
     private boolean usernameRequired;
     private boolean passwordRequired;
@@ -121,6 +126,29 @@
         this.willRetain = willRetain;
     }
 
+    /**
+     * Sets a complete will in one call: turns the will flag on and stores topic, message, QoS and
+     * retain flag together, so none of them is left over from an earlier value.
+     */
+    public void setWill(final String willTopic, final String willMessage, final QoS willQos, final boolean willRetain) {
+        this.will = true;
+        this.willTopic = willTopic;
+        this.willMessage = willMessage;
+        this.willQos = willQos;
+        this.willRetain = willRetain;
+    }
+
+    /**
+     * Turns the will flag off and resets every will field to its initial value.
+     */
+    public void clearWill() {
+        this.will = false;
+        this.willTopic = null;
+        this.willMessage = null;
+        this.willQos = null;
+        this.willRetain = false;
+    }
+
     public boolean isUsernameRequired() {
         return usernameRequired;
     }
@@ -152,4 +180,22 @@
     public void setPassword(final String password) {
         this.password = password;
     }
+
+    /**
+     * Stores username and password together and sets each required flag to whether its value is
+     * non-null, so the flags cannot disagree with the values.
+     */
+    public void setCredentials(final String username, final String password) {
+        this.username = username;
+        this.usernameRequired = username != null;
+        this.password = password;
+        this.passwordRequired = password != null;
+    }
+
+    /**
+     * Removes username and password and turns both required flags off.
+     */
+    public void clearCredentials() {
+        setCredentials(null, null);
+    }
 }
